The word-bank chooser never tells whoever opened it what was picked. It sets its result once, before any tap, so the result is always 0 whether or not a bank was chosen. It also reacts to every tap: two quick taps on the bank images store the preference twice and launch the main screen twice before the chooser closes. The chooser should report a pick as a successful result that carries the chosen bank in the same form as the stored preference. Leaving without a pick should still report a cancel. Only the first tap should count.

Right now `onCreate` calls `setResult(selected)` while `selected` is still 0. The comment beside it says this, and it also says later picks never update the result. Nothing else in the class touches the result. So a caller that opens the chooser for a result always gets code 0, which is `RESULT_CANCELED`, and no data, even when the user picked a bank. The only record of the pick is the `selected_which` preference that `onClick` writes before starting `AppMainActivity` and finishing. A caller would have to go back to the preference to find out what happened, and it still couldn't tell "picked 1 again" from "left without picking".

The second weakness is in the listener. Both images get their own `MyClickListener`, and `onClick` acts on every call. `finish()` doesn't tear the activity down at once, so click events already queued can still be delivered. A fast double tap on `iv_cet6` today runs the whole branch twice: it writes "2" twice, starts two `AppMainActivity` instances and calls `finish()` twice. The extra screen on the back stack is what the user notices.

I want one purpose here: make the pick a single, well-defined event that is both stored and reported. For the result, the pick should produce `RESULT_OK` with an `Intent` carrying the chosen bank under a public extra key. The value should be the same "1" or "2" string that goes into the preference. That way a caller reading the result and `KnowWordActivity` reading the preference see identical values. I'll give the key the same text as the preference key, "selected_which", so there is only one name for the concept. I'll leave the preference call itself using its literal, because the stored format must not change. The initial `setResult` becomes `setResult(RESULT_CANCELED)`. That is the same value 0 it produces today, just written so that it says what it means. I'll replace its comment, since "later picks do not update it" will no longer be true.

I considered returning the bank number as the result code itself, since `setResult(selected)` hints at that. Codes 1 and 2 would be 1 for `RESULT_FIRST_USER` and a custom code, which any caller would have to decode by hand. `RESULT_OK` plus an extra is the platform's normal shape. The code then still means "chosen or not", and the data carries which bank.

For the double tap, a `picked` flag on the activity is the real guard. `onClick` returns at once if it is already set, and the first successful pick sets it before doing anything else. On top of that, a small `lockChoices` method disables both bank images so they stop taking input. Disabling alone would leave a gap for an event that is already dispatched, which is why the flag exists. I'll also share one listener between the two images instead of constructing two. That is harmless and keeps a single listener instance in charge of the check. The toast branch for `selected == 0` stays as it is, and it doesn't set the flag, so an unexpected view id doesn't lock the screen.

Now a tap on `iv_cet4`. Today it stores "1", starts the main screen and finishes, and the caller receives code 0 with no data. With the new code it stores "1", sets `RESULT_OK` with the extra "1", starts the main screen and finishes. Next, two taps on `iv_cet6` in a row. Today both run fully. With the new code the first stores "2" and reports `RESULT_OK` with "2", and the second returns at the guard. If the user presses back without picking, the caller gets code 0 with no data both before and after.

`setResult` has to run before `finish()`, because a result set after finishing is ignored. So I'll place it right after the preference write and before the `startActivity` call, in the order the branch already follows. `RESULT_OK` is referenced as `Activity.RESULT_OK` from the inner class; `Activity` is already imported, so no new imports are needed. `lockChoices` can stay private because `MyClickListener` is an inner class of the activity.

Callers of the chooser are `KnowWordActivity` and `MainStudyActivity2`, and both build a plain `Intent` for `ChooseActivity`. If they use `startActivity`, the result is simply unused and nothing changes for them. If one of them uses `startActivityForResult`, it would now see `RESULT_OK` (-1) instead of 0 after a pick. That is exactly the difference the task asks for. Any code of theirs that treats a cancel as "nothing to do" is probably fine, but that still has to be checked. The header comment of the class also gets the result contract and the first-tap-only rule, so the documentation matches what the class does.

A test should cover several cases. A single pick of each bank should yield `RESULT_OK` with extra "1" or "2" matching the stored preference. Finishing without a pick should yield `RESULT_CANCELED` with no data. Two `onClick` calls on the same listener should start `AppMainActivity` exactly once and leave both images disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two word banks and shows each bank's word total. The pick is recorded
- * as "1" or "2" under the selected_which preference, and the activity then replaces itself with
- * AppMainActivity.
+ * as "1" or "2" under the selected_which preference and handed back to the caller as the result
+ * (RESULT_OK with the same string under EXTRA_SELECTED_WHICH, RESULT_CANCELED if the user leaves
+ * without picking), and the activity then replaces itself with AppMainActivity. Only the first
+ * pick counts; further taps are ignored while the activity is finishing.
  */
 package com.baidu.dic.client;
 
@@ -15,7 +17,11 @@
 import com.baidu.dic.client.user.model.User;
 
 public class ChooseActivity extends Activity {
+	/** Result extra holding the picked bank as "1" or "2", the same string stored under selected_which. */
+	public static final String EXTRA_SELECTED_WHICH = "selected_which";
 	int selected = 0;
+	// Set by the first pick so that taps arriving before finish() completes are ignored.
+	boolean picked = false;
 	private TextView tv_4_total;
 	private TextView tv_6_total;
 	private void initwidget() {
@@ -36,16 +42,23 @@
 			int cet6sum = user.getCet6_stat_num()[0]+user.getCet6_stat_num()[1]+user.getCet6_stat_num()[2];
 			tv_6_total.setText("共 "+cet6sum+"词");
 		}
-		findViewById(R.id.iv_cet4).setOnClickListener(new MyClickListener(this));
-		findViewById(R.id.iv_cet6).setOnClickListener(new MyClickListener(this));
+		MyClickListener listener = new MyClickListener(this);
+		findViewById(R.id.iv_cet4).setOnClickListener(listener);
+		findViewById(R.id.iv_cet6).setOnClickListener(listener);
+	}
+	
+	// Disables both bank images once a pick is made, so neither can start a second launch.
+	private void lockChoices() {
+		findViewById(R.id.iv_cet4).setEnabled(false);
+		findViewById(R.id.iv_cet6).setEnabled(false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose);
-		// Called once while selected is still 0, so the result code stays 0; later picks do not
-		// update it.
-		setResult(selected);
+		// Until a bank is picked the result is RESULT_CANCELED (0), so leaving with back tells the
+		// caller that nothing was chosen; a pick replaces it with RESULT_OK and the chosen bank.
+		setResult(RESULT_CANCELED);
 		initwidget();
 	}
 	
@@ -60,6 +73,10 @@
 	
 		@Override
 		public void onClick(View v) {
+			if (activity.picked) {
+				// A bank was already picked and the activity is finishing; ignore this tap.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_cet4: 
 				// The stored string is what KnowWordActivity parses into its request type.
@@ -70,7 +87,13 @@
 				break;	
 			}
 			if ( activity.selected != 0) {
-				AppManager.getAppManager().setSharedPref(activity, "selected_which",  activity.selected+"");
+				activity.picked = true;
+				activity.lockChoices();
+				String which = activity.selected+"";
+				AppManager.getAppManager().setSharedPref(activity, "selected_which",  which);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_WHICH, which);
+				activity.setResult(Activity.RESULT_OK, data);
 				Intent intent = new Intent(activity,AppMainActivity.class);
 				
 				activity.startActivity(intent);
